Back should step back through the main screen before it offers to exit. Today every back key press on any of the five pages only shows the exit toast, and a second press within two seconds closes the app, even when the user has just moved to another page or has the drawer open. Back should first close an open drawer, then return to the page the screen opened on, and only from there use the existing two-press exit. The drawer should highlight whichever page the screen opens on or back returns to, including the money and exchange rate pages, which get no highlight on opening today.

The back key is handled entirely in `onKeyDown`. For `KEYCODE_BACK` with `ACTION_DOWN` it compares the current time with `exitTime`: more than 2000 ms apart shows the toast and stores the time, anything else calls `finish()`. Either way it returns true, so nothing later sees the key. The method never asks which page is visible or whether the drawer is open, and that is why back can do nothing but lead to the exit.

The missing piece of knowledge is which page counts as the start. `onCreateFragment` already settles that in `finalFragment` and passes it to `switchFragment`, so I can keep that reference in a nullable field, `startPage`. I don't need a second field for the current page. `switchFragment` hides the other added pages instead of removing them, so `isHidden` on the start page tells me whether the user has moved away from it.

I considered a full history of visited pages, but these are sibling pages chosen from a drawer, and a history would make the number of presses needed to leave depend on how much the user browsed. Returning to one fixed page costs at most one extra press once the drawer is closed, and there is no list to maintain. The price is that recreating the activity runs `onCreateFragment` again, so whatever page is chosen then becomes the new start page. I accept that, because it is also the page the recreated screen opens on.

The open drawer has to be checked before the page. Otherwise a back press that reaches the activity would swap the page behind the drawer while the drawer stays open. `DrawerLayout` probably consumes back itself when it holds focus, but `onKeyDown` shouldn't rely on focus. I put both steps in a helper, `stepBack`, which returns true when it has used the press, and `onKeyDown` falls through to the existing timing check only when it returns false.

Suppose the screen opens on the calculator and the user picks the account book. Under the present code, back at time t shows the toast and back at t+1500 ms finishes the activity. With the new code, back at t shows the calculator, back at t+1500 ms shows the toast, and a third press within 2000 ms of that toast finishes. If the user never leaves the calculator and the drawer is closed, presses at t and t+1500 ms still exit as they do now.

The timing needs care as well. Say the toast appears at 10000 ms on the start page, the user switches page, and back at 11000 ms returns to the start. Another press at 11500 ms is only 1500 ms after the old toast, so it would exit without a fresh warning. Setting `exitTime` back to 0 whenever `stepBack` uses a press makes that next press show the toast again.

The highlight must follow too, because a page change made by back doesn't go through a click on a drawer item. The existing mapping inside `onCreateFragment` knows only three pages and passes -1 for the other two. If the screen opens on the exchange rate page, the present code passes -1, while the shared mapping, `drawerItemFor`, gives `R.id.nav_currency`; the money page likewise gets `R.id.nav_money`. Using one mapping in both places means the first page and the page back returns to can't disagree.

Before the first page is shown, `startPage` is null, so with the drawer closed back behaves exactly as it does today. A test should show a first page, switch to another, send back and check that the first page is visible and the activity isn't finishing. It should then check that two more quick presses finish it. Further cases worth pinning down are an open drawer closing without a page change, the stale toast time from the example above, and the checked drawer item when the screen opens on the money or exchange rate page.

@@ -98,10 +98,14 @@
      */
     val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Time of the last back-key press that showed the exit toast. It starts at 0, so the first
-     * press always only shows the toast.
+     * Time of the last back-key press that showed the exit toast. It is 0 at the start and after
+     * every press used by stepBack, so the next exit press always only shows the toast.
      */
     private var exitTime: Long = 0
+    /**
+     * The page onCreateFragment showed first, which the back key returns to. Null until then.
+     */
+    private var startPage: Fragment? = null
     /**
      * Created near the end of onCreate. firstStartInitiation, onActivityResult and
      * onRequestPermissionsResult all call into it, so it must exist before any of them runs.
@@ -267,6 +271,7 @@
         val finalFragment: Fragment = fragment
         // The initial page is shown without the fade animation.
         switchFragment(finalFragment, false)
+        startPage = finalFragment
 
         // Posted to the navigation view's message queue, so the drawer item is checked and the
         // header text is set on a later main-thread pass rather than inline.
@@ -276,19 +281,7 @@
             override
             fun run() {
                 val navigationView = findViewById<NavigationView>(R.id.nav_view)
-                // Only three pages have a matching drawer entry here; type select and exchange
-                // rate pass -1.
-                navigationView.setCheckedItem(
-                    if (finalFragment is MainFrameFragment) {
-                        R.id.nav_caculator
-                    } else if (finalFragment is AccountFragment) {
-                        R.id.nav_accountbook
-                    } else if (finalFragment is NoteReminderFragment) {
-                        R.id.nav_dairy
-                    } else {
-                        -1
-                    }
-                )
+                navigationView.setCheckedItem(drawerItemFor(finalFragment))
                 //appname xml id
                 var appName = R.string.my_app_name
                 // The header name comes from the first true channel flag on BaseApplication,
@@ -751,6 +744,39 @@
     }
 
 
+    /**
+     * The drawer item that opens the given page, or -1 for any other fragment.
+     */
+    private fun drawerItemFor(page: Fragment): Int {
+        return when (page) {
+            is MainFrameFragment -> R.id.nav_caculator
+            is AccountFragment -> R.id.nav_accountbook
+            is NoteReminderFragment -> R.id.nav_dairy
+            is TypeSelectFragment -> R.id.nav_money
+            is MySelectedExchangeRateFragment -> R.id.nav_currency
+            else -> -1
+        }
+    }
+
+    /**
+     * Closes an open drawer, or else returns to the start page when another page is shown.
+     * Returns false when there is nothing to step back from.
+     */
+    private fun stepBack(): Boolean {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return true
+        }
+        val page = startPage
+        if (page == null || !page.isHidden) {
+            return false
+        }
+        switchFragment(page)
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(drawerItemFor(page))
+        return true
+    }
+
     //创建fragment切换器
     private fun switchFragment(
         fragment: Fragment,
@@ -899,16 +925,19 @@
 
     override
     /**
-     * A back key down is consumed here and never reaches super. A press more than 2000 ms after
-     * the last toast shows the toast again and restarts the window; a press within 2000 ms
-     * finishes the activity. Example: presses at t and t+1500 ms exit, while presses at t and
-     * t+2500 ms only show the toast twice.
+     * A back key down is consumed here and never reaches super. stepBack gets the press first.
+     * When it has nothing to do, a press more than 2000 ms after the last toast shows the toast
+     * again and restarts the window; a press within 2000 ms finishes the activity. Example: on
+     * the start page with the drawer closed, presses at t and t+1500 ms exit, while presses at t
+     * and t+2500 ms only show the toast twice.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 检查是否按下了返回键和事件动作为按下
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // 在这里处理返回键按下的逻辑
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (stepBack()) {
+                exitTime = 0
+            } else if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastHelper.showToast("再按一次退出程序", 0)
                 exitTime = System.currentTimeMillis()
             } else {
